The life footstep intro page closes by itself only when its video reaches the end. If the video cannot be played, nothing reacts, and the user stays on a dead full-screen page until they tap close or skip. The same happens when the view has no player yet before playback is requested, because then even a normal ending goes unnoticed. Make the page leave by itself on a playback error, and also for a player that appears only once playback starts. Once the page is closing or its view is gone, the video should no longer trigger another close. The close and skip buttons must keep working.

The page exists to show one short intro video and then get out of the way. Today `initVideo` reads `binding.videoEarth.player` once, registers an anonymous `Player.Listener` on it if it is non-null, and then calls `play(earthUrl)`. The listener overrides only `onPlaybackStateChanged` and calls `finish()` when the state is `Player.STATE_ENDED`. That is the only automatic way out of the page.

Two situations fall through. The first is a playback error, such as a decoder that rejects the file or an asset that cannot be opened. Media3 reports this through `onPlayerError`, and the player then goes to `STATE_IDLE`, never to `STATE_ENDED`. The second is a null player at the moment of the check. The existing comment admits that the video is still asked to play but the page will not close by itself. If the view creates its player inside `play`, which is plausible, the video runs normally and its ending is still missed.

For the error I override `onPlayerError` in the same listener. I considered treating `STATE_IDLE` as failure inside `onPlaybackStateChanged`, but idle is also the state of a player that has been stopped or not yet prepared, so it would mix up ordinary situations with a broken video. `onPlayerError` says exactly what I need. I do not retry either: the source is a local `asset:///` file, so a second attempt would most likely fail in the same way, and skipping a decorative intro is the better outcome.

For the late player I look at `binding.videoEarth.player` twice, before and after `play`. The first look keeps the present timing for a player that already exists. The second one catches a player that `play` has created or replaced. To avoid registering twice on the same instance, I remember it in `watchedPlayer` and compare by identity. If the instance is unchanged, the second call does nothing, and if it differs, the listener moves over. Simply moving the registration below `play` would also be shorter, but it would give up listening from before the request for the player that is already there.

Take a player that exists before `play` and a file that fails to decode. Under the present lines the listener gets a change to `STATE_IDLE`, the comparison with `STATE_ENDED` is false, and the page stays. Under the new lines `onPlayerError` runs, `closePage` removes the listener and calls `finish()`, and the user is back on the previous page. If the same video plays through, `STATE_ENDED` arrives and the page closes, as it does now.

Now take a view whose `player` is null until `play` runs. Under the present lines the `?.let` block is skipped, so no listener exists and `STATE_ENDED` reaches nobody. Under the new lines the first `watchPlayer` call leaves `watchedPlayer` null, the second finds the new instance and registers `playbackListener`, and the ending closes the page. Player callbacks are delivered through the looper of the application thread, so an error or ending caused by this `play` call should not slip in between the two statements, provided that looper is the main one.

If the player is still null after `play`, I leave the page open. The view might create its player even later, and closing at once could cut off a video that is about to start. The two buttons remain the way out, as they are today. I prefer that to a timeout, which would need an arbitrary number of seconds and could end a slow but healthy start.

A second automatic exit makes it more important that the video cannot close the page after something else already has. At present a tap on `ivClose` or `tvSkip` calls `finish()` while the listener stays registered, so a video ending during the exit could call `finish()` again. I route both buttons and both callbacks through `closePage`, which stops watching first. I decided against a boolean that blocks repeated closing: if `finish()` had no effect for some reason, such a flag would leave the buttons dead, whereas here a tap always reaches `finish()`.

The view can also go away without `closePage`, for example through system back. `onDestroyView` currently stops the video but leaves the listener attached, and `onDetachedFromWindowIsRelease` is set to false, so the player may well outlive the view. I therefore call `unwatchPlayer` just before `binding.videoEarth.stop()`, so nothing that stopping emits can reach this page. Removing a listener from inside its own callback is supported by media3, so `closePage` is safe to call from there. The header comment also needs the new reason for closing.

A test should use a fake player and pin down five things. An error closes the page once, and an ending closes it once. A player that first appears during `play` is watched, while one that was there all along gets a single registration. After a button tap or after `onDestroyView`, a late `STATE_ENDED` or error does not lead to another `finish()`. It is also worth checking by hand that an error raised very early, during the opening animation, navigates back cleanly, because that depends on how `finish()` behaves at that moment.

@@ -1,12 +1,14 @@
 /*
- * Plays a full-screen intro video from the app's assets and closes itself when the video ends or
- * when the close or skip button is tapped. initView makes the system bars transparent with light
+ * Plays a full-screen intro video from the app's assets and closes itself when the video ends,
+ * when the video cannot be played, or when the close or skip button is tapped.
+ * initView makes the system bars transparent with light
  * status-bar text and starts playback. onDestroyView puts dark status-bar text back and stops the
  * player. Other fragments open this page through the companion open, which navigates with an
  * animation.
  */
 package io.telnonor.lite.map.footstep.life
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.gyf.immersionbar.ImmersionBar
 import io.telnonor.lite.base.BaseBindFragment
@@ -27,6 +29,23 @@
 
     private val earthUrl = "asset:///video/life_footstep.mp4"
 
+    /** The player that playbackListener is registered on, or null when none is being watched. */
+    private var watchedPlayer: Player? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Leave the page once the intro video has finished playing
+            if (playbackState == Player.STATE_ENDED) {
+                closePage()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A video that cannot be played never reaches STATE_ENDED, so leave the page here
+            closePage()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_life_footstep_loading
     }
@@ -45,28 +64,40 @@
     override fun initListener() {
         super.initListener()
         binding.ivClose.singleClick {
-            finish()
+            closePage()
         }
         binding.tvSkip.singleClick {
-            finish()
+            closePage()
         }
     }
 
     private fun initVideo() {
         binding.videoEarth.onDetachedFromWindowIsRelease = false
-        // The end-of-video listener is added only when the view already has a player; with a null
-        // player the video is still asked to play, but the page will not close by itself.
-        binding.videoEarth.player?.let { player ->
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Leave the page once the intro video has finished playing
-                    if (playbackState == Player.STATE_ENDED) {
-                        finish()
-                    }
-                }
-            })
-        }
+        watchPlayer()
         binding.videoEarth.play(earthUrl)
+        // The view may have had no player, or another one, before play. If there is still none,
+        // the page stays open until a button is tapped.
+        watchPlayer()
+    }
+
+    /** Registers playbackListener on the view's current player, at most once per player. */
+    private fun watchPlayer() {
+        val player = binding.videoEarth.player
+        if (player === watchedPlayer) return
+        unwatchPlayer()
+        player?.addListener(playbackListener)
+        watchedPlayer = player
+    }
+
+    private fun unwatchPlayer() {
+        watchedPlayer?.removeListener(playbackListener)
+        watchedPlayer = null
+    }
+
+    /** Stops watching the video first, so that it cannot close the page a second time. */
+    private fun closePage() {
+        unwatchPlayer()
+        finish()
     }
 
     override fun onDestroyView() {
@@ -79,6 +110,8 @@
             .statusBarDarkFont(true)
             .fullScreen(true)
             .init()
+        // The player may outlive this view, so it must not keep calling back into the page.
+        unwatchPlayer()
         binding.videoEarth.stop()
     }
 
